The appeal progress timeline shows placeholders for details that are not there. A submitted appeal with no reason or no problem description shows the bare label followed by "null". The review stages keep an empty second line. An empty or sloppy image field such as "" or "a,,b" produces blank cells in the image grid. An entry with an unrecognised log type can still show detail text left over from a recycled row. Each row should show only the details it actually has, so the timeline reads cleanly and tapped image indexes match what is on screen.

Today the binding code writes every detail line without checking it. For a log type of 1 it sets the first content line to "申诉理由:" plus getAppealReason() and the second to "问题说明:" plus getAppealContent(). String concatenation turns a null value into the text "null", so an appeal submitted without a reason shows "申诉理由:null". An empty reason shows the label and nothing after it.

For log types 2, 3 and 4 the first line gets getDescription() and the second line is set to the empty string. That clearing exists so a recycled holder does not keep an older appeal's problem description. The line stays visible, though. Depending on the item layout's margins, that probably leaves a blank strip under each review entry. A null description gives a visible but empty first line.

The image handling has the same weakness. The code guards only against getAppealImg() being null. It then splits on commas and keeps every piece. The existing comment already says that an empty string yields one empty entry, so the grid gets a single blank cell. "a,,b" yields three entries, one of them empty. Because split drops trailing empty strings, "a,b," yields two. The same list goes to the pager, so with "a,,b" a tap on the b cell opens index 2 of ["a", "", "b"]. The viewer therefore also contains a page with no address.

Log types outside 1 to 4 match no branch at all. The comment says their title and content texts are not set, so a recycled holder shows whatever the previous row left there.

What I want is one rule across all branches: a detail line appears only when it has non-blank text, and the grid appears only when it has at least one non-blank address. I considered changing only the texts, for example writing an empty string instead of "null". That still leaves empty visible lines and doesn't address the grid. Hiding the view is what actually removes the gap. I also considered pushing the filtering into the bean or the activity. The bean is shared data whose shape the server probably decides. The rendering rule belongs to this adapter, which is the piece that already decides what each log type displays.

The mechanism is a small private helper that takes a TextView, an optional label and the text. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the label plus the text and makes the view VISIBLE. Setting VISIBLE in the second case matters because holders are recycled: a holder that hid a line for one entry must show it again for the next. A companion helper only clears and hides, for lines that a branch never uses. Blankness is checked on the trimmed string, so a reason of "  " counts as missing. The text that is displayed stays exactly as the bean returns it.

The getters for reason, problem description and description are passed on as CharSequence. getDescription() already goes straight into setText, and getAppealImg() is split like a String, so these are probably plain Strings. That type still has to be checked, since the helper needs it to be a CharSequence.

For the images, a static helper turns getAppealImg() into a list. It returns an empty list for null, splits on commas and skips pieces that are blank after trimming. Non-blank pieces are added unchanged, not trimmed. Trimming would alter the addresses handed to the pager and to the grid's own adapter, and that is not part of this request. The bind code then builds the grid only when the list is non-empty. The click listener still captures this row's list, so the pager receives exactly the addresses that are shown, and the tapped index lines up with it.

The grid is hidden at the top of every bind, next to the existing setAdapter(null) that detaches a previous row's grid. It is set VISIBLE only inside the branch that actually fills it. This way review entries, unknown types and submitted appeals without images all end with a hidden grid, whatever the holder showed before. A RecyclerView without an adapter probably measures to nothing anyway, so the explicit GONE mainly guards against the layout giving it padding or a minimum size.

Review entries route their description through the helper with no label and hide the second line, which only submitted appeals use. I keep the three review branches separate, as they are now. Each carries its own title text, and folding them into a lookup would touch more than this change is about. The comment on the type 2 branch about not keeping an earlier problem description still holds, but it now has to say hidden as well as cleared.

Unknown log types get a new trailing else that hides both content lines. The title remains untouched, as before, and the comment about unmatched types has to be rewritten to say exactly that. Stale details disappear, but the change does not invent a title for a type the adapter doesn't know.

Some things stay as they are. The time line, the highlight on position 0 and the restoring of default title colours are not touched. The empty-list placeholder is not affected either, because the body of the bind method runs only when dataList has entries. So the empty-page layout, which has none of these views, is never reached by the helpers. The header comment of the class describes what a submitted appeal shows and what the pager receives, so it has to mention hidden lines and non-blank addresses.

Two examples make the difference concrete. Take a type 1 entry with reason null, content "车费多收", and image field "". Today it shows "申诉理由:null", then "问题说明:车费多收", then a grid with one blank cell. After the change the first line is hidden, the second reads "问题说明:车费多收", and there is no grid. Now take a type 1 entry whose image field is "u1,,u2". Today the grid has three cells, and tapping u2 starts the pager with ["u1", "", "u2"] at index 2. After the change the grid has two cells, and the same tap starts it with ["u1", "u2"] at index 1. A type 3 entry with description "已退款" shows that line as before, with the second line hidden instead of empty.

A test should bind a type 1 entry with a null reason and check that the first line is GONE. It should then rebind the same holder with a full entry and check that both lines are VISIBLE with the expected labels. It should also check parseImageUrls on null, "", "a,,b", "a,b," and " ,a", expecting [], [], [a, b], [a, b] and [a]. Finally, an entry of type 5 bound into a holder that previously showed a type 1 entry should hide both content lines and the grid.

@@ -1,10 +1,12 @@
 /*
  * Renders one appeal's progress log as a timeline, with the first entry's title in the highlight
  * color and each entry titled by its log type. A submitted appeal shows its reason, its problem
- * description and, when images are present, a three-column grid of them; the review stages show
- * the entry's description. Tapping an image opens the pager screen with all of that entry's image
- * addresses and the tapped index. An empty log yields one row of the empty-page layout, which
- * binding leaves untouched.
+ * description and, when it has non-blank image addresses, a three-column grid of them; the review
+ * stages show the entry's description. A detail line whose text is missing or blank is hidden
+ * rather than shown empty or as "null", and the grid is hidden when there is no image to show.
+ * Tapping an image opens the pager screen with all of that entry's non-blank image addresses and
+ * the tapped index. An empty log yields one row of the empty-page layout, which binding leaves
+ * untouched.
  */
 package com.galvania.yc.passenger.ui.adapter.appeal;
 
@@ -75,24 +77,26 @@
             } else {
                 holder.tv_appeal_title.setTextColor(holder.defaultTitleColors);
             }
-            // Detaches any image grid left from the row this holder showed before, so entries
-            // without images show none.
+            // Detaches and hides any image grid left from the row this holder showed before, so
+            // entries without images show none and leave no gap.
             holder.rlv_images.setAdapter(null);
-            // Log types other than 1 to 4 match no branch, and their title and content texts are
-            // not set.
+            holder.rlv_images.setVisibility(View.GONE);
+            // Log types other than 1 to 4 fall to the last branch: their title is not set and
+            // both content lines are hidden.
             if (dataList.get(position).getLogType() == 1) {
                 holder.tv_appeal_title.setText("提交申诉");
-                holder.tv_appeal_content.setText("申诉理由:" + dataList.get(position).getAppealReason());
-                holder.tv_appeal_content2.setText("问题说明:" + dataList.get(position).getAppealContent());
+                // A reason or description that is missing or blank hides its line instead of
+                // showing the bare label or "null".
+                showLineOrHide(holder.tv_appeal_content, "申诉理由:",
+                        dataList.get(position).getAppealReason());
+                showLineOrHide(holder.tv_appeal_content2, "问题说明:",
+                        dataList.get(position).getAppealContent());
                 // 添加图片
-                if (dataList.get(position).getAppealImg() != null) {
-                    // Addresses are comma-separated: "a,b" gives two entries, and an empty string
-                    // gives one empty entry.
-                    String[] imgArry = dataList.get(position).getAppealImg().split(",");
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < imgArry.length; i++) {
-                        imgList.add(imgArry[i]);
-                    }
+                // Blank addresses are dropped, so an empty string or a stray comma adds no empty
+                // cell, and the tapped index counts only the images shown.
+                List<String> imgList = parseImageUrls(dataList.get(position).getAppealImg());
+                if (!imgList.isEmpty()) {
+                    holder.rlv_images.setVisibility(View.VISIBLE);
                     holder.rlv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
                     // The field is reassigned on each such bind; the click handler below uses the
                     // imgList captured for this row, so each grid opens its own images.
@@ -109,18 +113,23 @@
 
             } else if (dataList.get(position).getLogType() == 2) {
                 holder.tv_appeal_title.setText("等待审核");
-                holder.tv_appeal_content.setText(dataList.get(position).getDescription());
-                // The second line is cleared so that a recycled holder does not keep an earlier
-                // appeal's problem description.
-                holder.tv_appeal_content2.setText("");
+                showLineOrHide(holder.tv_appeal_content, null, dataList.get(position).getDescription());
+                // The second line is cleared and hidden so that a recycled holder does not keep
+                // an earlier appeal's problem description or leave an empty line.
+                hideLine(holder.tv_appeal_content2);
             } else if (dataList.get(position).getLogType() == 3) {
                 holder.tv_appeal_title.setText("审核通过");
-                holder.tv_appeal_content.setText(dataList.get(position).getDescription());
-                holder.tv_appeal_content2.setText("");
+                showLineOrHide(holder.tv_appeal_content, null, dataList.get(position).getDescription());
+                hideLine(holder.tv_appeal_content2);
             } else if (dataList.get(position).getLogType() == 4) {
                 holder.tv_appeal_title.setText("审核驳回");
-                holder.tv_appeal_content.setText(dataList.get(position).getDescription());
-                holder.tv_appeal_content2.setText("");
+                showLineOrHide(holder.tv_appeal_content, null, dataList.get(position).getDescription());
+                hideLine(holder.tv_appeal_content2);
+            } else {
+                // An unknown log type has no detail this adapter can show, so neither line keeps
+                // text from the row this holder showed before.
+                hideLine(holder.tv_appeal_content);
+                hideLine(holder.tv_appeal_content2);
             }
         }
     }
@@ -175,4 +184,48 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the label followed by the text, or clears and hides the line when the text is null
+     * or blank. A null label shows the text alone. The line is made visible again when it has
+     * text, because a recycled holder may have hidden it.
+     */
+    private static void showLineOrHide(TextView line, String label, CharSequence text) {
+        if (isBlank(text)) {
+            hideLine(line);
+        } else {
+            line.setText(label == null ? text : label + text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides a detail line that the bound entry does not use.
+     */
+    private static void hideLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma-separated addresses and keeps the non-blank ones unchanged: null and ""
+     * give an empty list, and "a,,b" gives a and b.
+     */
+    private static List<String> parseImageUrls(String appealImg) {
+        List<String> imgList = new ArrayList<>();
+        if (appealImg == null) {
+            return imgList;
+        }
+        String[] imgArry = appealImg.split(",");
+        for (int i = 0; i < imgArry.length; i++) {
+            if (!isBlank(imgArry[i])) {
+                imgList.add(imgArry[i]);
+            }
+        }
+        return imgList;
+    }
 }
